The DNS timing in this resolver always sends a query of type ANY (255). Many resolvers answer ANY queries with a minimal or refused reply, or handle them differently from ordinary lookups. The measured time then says little about how long a normal address lookup takes. Callers should be able to choose the record type they time, at least A for IPv4, AAAA for IPv6 and ANY. The current behaviour must stay the default, so existing measurements keep working unchanged. A type that cannot be encoded should be rejected instead of being sent wrongly.

Right now measureDnsResolveTime(host) clears the InetAddress cache, records System.nanoTime(), calls queryDns(host), and divides the elapsed nanoseconds by 1,000,000. Inside queryDns the question is always written with writeQuestion(out,255,host), so the type is fixed at 255, which the comment there describes as records of any type. Nothing else in the query path takes a type, so a caller has no way to time an A or AAAA lookup.

That matters for what the number means. An ANY query is not what a device does when it resolves a hostname to connect to it. Resolvers often treat ANY specially, answering from whatever is cached, returning a short refusal-style reply, or falling back to a truncated answer. A timing taken with type 255 can therefore be much faster or slower than the A or AAAA lookup that real traffic depends on. The measurement should be able to ask the same question the platform would ask.

I want the type to be a parameter and not a mutable field on the resolver. getInstance keeps a single shared instance, and a field set by one caller would leak into measurements made by another. A parameter keeps each call self-contained. So I add measureDnsResolveTime(String host, int type) and queryDns(String host, int type), which take over the current bodies. The existing one-argument methods delegate with the ANY type, so the existing call measureDnsResolveTime(WptUtils.getInstance(context).toDnsHostname(host, false)) sends exactly the same bytes and gets the same kind of result. The clearDnsCache call made elsewhere is untouched.

To make the common choices readable, I add public constants TYPE_A = 1, TYPE_AAAA = 28 and TYPE_ANY = 255 next to TAG. These are the standard query type codes. I don't restrict callers to these three, because any 16-bit type is valid on the wire and someone may want to time MX or TXT lookups. The constants are conveniences, not a closed set.

The real edge case is range. writeShort keeps only the low 16 bits, so a type such as 70000 (0x11170) would be written as the bytes 0x11, 0x70, which is type 0x1170. The query would silently ask for something else. Negative values would be mangled the same way. I reject anything outside 0..65535 with an IllegalArgumentException from a small static checkQueryType. The check has to happen before the try in measureDnsResolveTime. Otherwise the catch (Exception e) there would swallow it and return 0, which looks like a very fast lookup. queryDns(host, type) also checks first thing, before its own outer try, for the same reason: its catch blocks only print stack traces.

The javadoc on measureDnsResolveTime says the result stays 0 only if an exception escapes before totalTime is assigned. That is still true of the exceptions caught inside the try. Invalid types now throw out of the method entirely, and I state that in the comment. The comment above writeQuestion currently says type 255 asks for records of any type. Once the type is a parameter that comment would be wrong, so I reword it to say the question asks for the given type, with TYPE_ANY meaning any type.

The existing log lines and their texts stay as they are.

For a concrete example, take the host "a.bc". Today the question section is 1,'a',2,'b','c',0 followed by 0x00,0xff for the type and 0x00,0x01 for the IN class. With measureDnsResolveTime("a.bc", TYPE_A) it becomes the same labels followed by 0x00,0x01 and then 0x00,0x01. With TYPE_AAAA the type bytes are 0x00,0x1c. Calling measureDnsResolveTime("a.bc") still produces 0x00,0xff, the same as today. A call with type 70000 now throws IllegalArgumentException before clearDnsCache is even called, where a direct call with that value would otherwise have sent type 0x1170.

Nothing else in the request changes. The header from createDefaultHeader, the fixed id, port 53, the 1024-byte buffer and the receivePacket retry loop stay the same, so server behaviour apart from the type is unaffected. A test should pin down several things. The bytes produced by writeQuestion for a given type match the encodings above. The one-argument methods still write 0x00,0xff. checkQueryType accepts 0 and 65535 and rejects -1 and 65536. measureDnsResolveTime with an out-of-range type throws, and does not return 0.

@@ -23,6 +23,13 @@
 public class DnsResolver {
 
 	public static String TAG = "rv";
+
+	/** Query type for an IPv4 address record. */
+	public static final int TYPE_A = 1;
+	/** Query type for an IPv6 address record. */
+	public static final int TYPE_AAAA = 28;
+	/** Query type asking for records of any type; used when no type is given. */
+	public static final int TYPE_ANY = 255;
 	public Context context;
 	
 	public static DnsResolver instance;
@@ -124,17 +131,27 @@
 	}
    
    /**
-    * Divides elapsed nanoseconds by 1,000,000 with integer division, so 23,700,000 ns gives 23.
-    * The result stays 0 only if an exception escapes before totalTime is assigned.
+    * Times an ANY query for host; same as measureDnsResolveTime(host, TYPE_ANY).
     */
    public long measureDnsResolveTime(String host) {
+	   return measureDnsResolveTime(host, TYPE_ANY);
+   }
+
+   /**
+    * Times a query of the given type for host. Divides elapsed nanoseconds by 1,000,000 with
+    * integer division, so 23,700,000 ns gives 23. The result stays 0 only if an exception
+    * escapes before totalTime is assigned. A type outside 0..65535 throws
+    * IllegalArgumentException before anything is sent.
+    */
+   public long measureDnsResolveTime(String host, int type) {
+	   checkQueryType(type);
 	   long totalTime = 0L;
 	   
 		try {
 			clearDnsCache();
 			
 			long ipv4StartTime = System.nanoTime();
-			queryDns(host);
+			queryDns(host, type);
 			long ipv4EndTime = System.nanoTime();		
 			AppLogger.log(TAG, "ipv start time for dns time " + ipv4StartTime);
 			AppLogger.log(TAG, "ipv end time for dns time " + ipv4EndTime);
@@ -160,7 +177,25 @@
 	   return dnsServer;
    }
    
-   public final void queryDns(String host) { 	
+   /**
+    * Query types are 16-bit values on the wire; writeShort would silently drop higher bits, so
+    * anything outside 0..65535 is rejected.
+    */
+   public static void checkQueryType(int type) {
+	   if (type < 0 || type > 0xffff) {
+		   throw new IllegalArgumentException("Invalid DNS query type: " + type);
+	   }
+   }
+
+   /**
+    * Sends an ANY query for host; same as queryDns(host, TYPE_ANY).
+    */
+   public final void queryDns(String host) {
+	   queryDns(host, TYPE_ANY);
+   }
+
+   public final void queryDns(String host, int type) { 	
+		checkQueryType(type);
 		try {
 			String server = getDnsServer();			
 			AppLogger.log(TAG, "Default server-->" + server);
@@ -178,8 +213,9 @@
 			DnsHeader header = createDefaultHeader();
 			writeHeader(out, header);		
 				
-			// Query type 255 asks for records of any type for host.
-			writeQuestion(out,255,host);
+			// The question asks for records of the given type for host; TYPE_ANY (255) asks for
+			// records of any type.
+			writeQuestion(out,type,host);
 			
 			try {
 				byte[] requestSerialized = out.toByteArray();
